When we load the order items that still need a review, every characteristic on an item's SKU comes back with all of the SKU's values, not just its own. For an item with a colour and a size, the colour characteristic claims the size as one of its values, and the size characteristic claims the colour. Each characteristic should list only the values that the SKU has for it, in the order the server sent them. Otherwise anything that shows or compares a characteristic's values gets wrong data. The list of characteristic values on the SKU must stay as it is.

For each returned item, the present code maps `item.sku.characteristicValues` to `CharacteristicValue` objects and builds a `Characteristic` for each of them. The second argument of that `Characteristic` is the list of its values, and it comes from an inner `map` over the same `item.sku.characteristicValues`. That inner `map` has no condition, so it never looks at which characteristic a value belongs to. Every `Characteristic` of a SKU therefore receives the same full list, and only its title differs.

Take a SKU with two entries: title "Red" with value "red" under the characteristic "Color", and title "M" with value "m" under "Size". Today the `Characteristic` titled "Color" holds two `Value` objects, "Red" and "M", and the one titled "Size" holds the same two. With the values grouped by characteristic, "Color" holds only "Red" and "Size" holds only "M". The outer list still has two `CharacteristicValue` objects, "Red" and then "M", with the titles and values they have now.

The data needed to separate the values is already there, because each entry carries `characteristic.title`, and the present code reads it to name the `Characteristic`. I can group the entries by that title, turn each entry into a `Value` as it is grouped, and build one `Characteristic` per group. The outer `map` then only has to look up the `Characteristic` for its own title. The lookup can use `getValue`, since the keys come from the very entries being mapped and a missing key is impossible.

The smallest alternative is a `filter` on the title in front of the inner `map`. It would give the same contents, but it keeps a nested pass over the SKU's values for every single value, and it builds equal `Characteristic` objects again whenever a title repeats. Grouping states the rule once and creates each `Value` once. I also prefer not to extract a mapper function with a parameter typed by the generated query classes, because the inline lambdas let the compiler infer those types and the mapping is short enough to read in place.

A characteristic can occur more than once on a SKU, and grouping has to keep all of its values. With "Cotton" and "Wool" under "Material" and "M" under "Size", both material entries get a `Characteristic` listing "Cotton" and "Wool", while the size entry gets one listing "M". Today all three list "Cotton", "Wool" and "M". `groupBy` keeps the order of the entries inside each group, so the server's order survives there, and the outer `map` still walks the original list, so its order does not move either. A SKU with no characteristic values gives an empty map and an empty list.

Two consequences are worth knowing. Entries with the same characteristic title now share one `Characteristic` instance instead of each having its own. That is harmless as long as the model is not mutated after loading, which is probably so but should be checked. Also, the title is the only key I use, so two distinct characteristics with exactly the same title would be merged. The present mapping identifies a characteristic by nothing but its title, so the model could not tell them apart anyway.

The result still has to travel as `Serializable`. The lists that `groupBy` builds are ordinary standard library lists, as the ones from `map` are, and the intermediate maps are not stored in any model. The constructor is unaffected, so the Koin factory that creates the gateway with `get()` keeps working. The header comment describes how characteristic values are mapped, so it should also state which values a `Characteristic` lists.

A test should pin down the SKU with "Color" and "Size", asserting that each `Characteristic` contains exactly its own value. A second case should use the repeated "Material" title and check both the contents and the order of the group, as well as the order of the outer list. A SKU without characteristic values should still produce an item with an empty list. It also has to be checked whether any screen has come to rely on the full list inside a `Characteristic`; such code should probably read the SKU's own list instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-items-without-review query with a default OrderItemFilter and turns each returned
  * item into an OrderItemWithoutReview model. The SKU's characteristic values become
- * CharacteristicValue objects, and the SKU also carries the product title. The photo is built only
- * from the link's low field. The result is collected into an ArrayList, which satisfies the
- * Serializable return type of the interface.
+ * CharacteristicValue objects, and the Characteristic of each one lists only the values that the
+ * SKU has under that characteristic title, in the server's order. The SKU also carries the product
+ * title. The photo is built only from the link's low field. The result is collected into an
+ * ArrayList, which satisfies the Serializable return type of the interface.
  */
 package app.feedback.gateway
 
@@ -31,21 +32,27 @@
         // an empty list.
         return call.execute().data.orderItemsWithoutReview.mapTo(ArrayList()) { item ->
 
-            val characteristicValues = item.sku.characteristicValues.map { characteristicValue ->
-                val characteristicValueTitle = characteristicValue.title
-                val characteristicTitle = characteristicValue.characteristic.title
-                val characteristic = Characteristic(
-                    characteristicTitle,
-                    item.sku.characteristicValues.map { chrVal ->
+            // A SKU may have several values under one characteristic, so the values are grouped by
+            // the characteristic's title. groupBy keeps the server's order inside each group.
+            val characteristicsByTitle = item.sku.characteristicValues
+                .groupBy(
+                    keySelector = { characteristicValue -> characteristicValue.characteristic.title },
+                    valueTransform = { characteristicValue ->
                         Value(
-                            chrVal.title,
-                            chrVal.value
+                            characteristicValue.title,
+                            characteristicValue.value
                         )
                     }
                 )
-                val chrVal =
-                    CharacteristicValue(characteristicValueTitle, characteristicValue.value, characteristic)
-                chrVal
+                .mapValues { (characteristicTitle, values) ->
+                    Characteristic(characteristicTitle, values)
+                }
+            val characteristicValues = item.sku.characteristicValues.map { characteristicValue ->
+                CharacteristicValue(
+                    characteristicValue.title,
+                    characteristicValue.value,
+                    characteristicsByTitle.getValue(characteristicValue.characteristic.title)
+                )
             }
             val sku = Sku(
                 item.sku.id,
